A comment whose comment_type is not one of text, image, GIF, sticker or GIF link cannot be read today: parsing either fails outright or never finishes, and the whole comment list is lost with it. Such a comment should come through with its base fields, so that the rest of the list survives when a new kind appears. Whoever registers the adapter should also be able to choose a different comment class for these cases. Choosing UiPostComment itself cannot work and should be refused immediately. Existing registrations and the five supported kinds must keep working as they do.

The adapter turns comment_type into a CommentTypes value through CommentsEnums.CommentTypes.get and switches on it. The supported kinds each name a concrete model class, for example PostCommentText for TEXT and PostCommentGifLink for GIF_LINK. Everything else lands in the default branch, which asks the context to deserialize the same JSON as UiPostComment.class. That looks like a harmless fallback, but it is the one class this adapter cannot delegate to.

The adapter is registered for UiPostComment in the places that build a Gson, among them NetworkModule and PostCommentsManager. When the default branch hands UiPostComment.class back to the context, Gson looks up the handler for that class and finds this adapter again. The JSON has not changed, so the same branch is taken again, until the stack runs out. There is a second way to fail: if get returns null for a number it does not know, the switch itself throws a NullPointerException before any branch is reached. I have not confirmed which of the two get produces, so both need an answer.

Take a comment with comment_type 99, assuming no constant has that number. If get yields null, the present code throws NullPointerException at the switch; if it yields some catch-all constant, the present code recurses into a StackOverflowError. Under the new code both routes deserialize the object once, as the class held in unsupportedCommentClass, which is BaseComment unless the registration says otherwise. A comment whose number maps to IMAGE still becomes a PostCommentImage before and after, because that case is untouched.

BaseComment is the natural default. It is an empty subclass of UiPostComment, so it carries the shared fields and nothing else, and because the adapter is registered for the exact class UiPostComment, asking for BaseComment does not lead back here. Reusing PostCommentText as the stand-in would also stop the recursion, but it would claim that an unknown comment is a text comment, and screens would probably treat it as one. Dropping the comment by returning null would only push the problem onto whatever walks the list.

A fixed fallback would be enough to keep the list alive, but a feed may well want its own placeholder model, such as one that tells the reader the comment needs a newer app. That is why I make the class a constructor argument. The parameter is bounded to subclasses of UiPostComment, so a registration cannot pick something that does not belong in a comment list. I keep an explicit public constructor without arguments, since declaring the other one would otherwise remove the implicit one that the existing registrations call.

The bound still admits UiPostComment itself, and that choice would bring the endless recursion straight back. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is set up and not later, when the first unfamiliar comment arrives. Nobody who uses the constructor without arguments can meet that exception.

Some failures stay as they are on purpose. A comment_type that getAsInt cannot read still throws, because malformed data is a different matter from a well-formed kind that this version does not support. If get turns out to throw for unknown numbers, that exception would also still escape, so its behaviour has to be checked before relying on this. A comment with no comment_type goes through the separate else branch, which I leave alone; the chosen class applies only when a type is present but unsupported.

Tests should register the adapter for UiPostComment and parse a list that mixes a supported comment with one of an unknown number, asserting that both entries arrive and that the unknown one has its base fields filled in. A second test should pass a small subclass to the constructor and check that the unknown entry is an instance of it while the supported entry keeps its own class. A third should assert that passing UiPostComment.class throws IllegalArgumentException at construction. If CommentTypes has a constant outside the five handled cases, its number deserves a test too, since it exercises the default branch and not the null check.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads the integer "comment_type" field and maps it through
  * CommentsEnums.CommentTypes.get. It then asks the deserialization context to build the matching
  * UiPostComment subclass from the same JSON element, so one comment list can hold text, image,
- * GIF, sticker and GIF-link comments.
+ * GIF, sticker and GIF-link comments. A comment of any other type is built as a fallback class that
+ * can be chosen when the adapter is created.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -23,6 +24,29 @@
 import torrotro.quavevik.com.quavevik.app.fullpost.model.UiPostComment;
 
 public class PostCommentTypeAdapter implements JsonDeserializer<UiPostComment> {
+
+    // Built for a comment whose "comment_type" is present but has no model class of its own here.
+    private final Class<? extends UiPostComment> unsupportedCommentClass;
+
+    /**
+     * Comments of an unsupported type are read with the base comment fields only.
+     */
+    public PostCommentTypeAdapter() {
+        this(BaseComment.class);
+    }
+
+    /**
+     * @param unsupportedCommentClass the class to build for comments of an unsupported type. It
+     *                                must be a real subclass: UiPostComment itself is handled by
+     *                                this adapter, so building it would never end.
+     */
+    public PostCommentTypeAdapter(Class<? extends UiPostComment> unsupportedCommentClass) {
+        if (unsupportedCommentClass == UiPostComment.class) {
+            throw new IllegalArgumentException("unsupportedCommentClass must be a subclass of UiPostComment");
+        }
+        this.unsupportedCommentClass = unsupportedCommentClass;
+    }
+
     @Override
     public UiPostComment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -37,6 +61,11 @@
             // the whole parse.
             final CommentsEnums.CommentTypes current_comment_type = CommentsEnums.CommentTypes.get(jsonCategoryType.getAsInt());
 
+            // A switch on null throws, so a number without a matching type is handled first.
+            if (current_comment_type == null) {
+                return context.deserialize(json, unsupportedCommentClass);
+            }
+
             switch (current_comment_type) {
                 case TEXT:
                     return context.deserialize(json, PostCommentText.class);
@@ -49,7 +78,8 @@
                 case GIF_LINK:
                     return context.deserialize(json, PostCommentGifLink.class);
                 default:
-                    return context.deserialize(json, UiPostComment.class);
+                    // Not UiPostComment.class: the context would come straight back to this adapter.
+                    return context.deserialize(json, unsupportedCommentClass);
             }
         }else {
             // When "comment_type" is absent, only the base comment fields are read. BaseComment is
@@ -59,6 +89,9 @@
     }
 
     /**
+     * Holds the base comment fields of a comment without a type and, unless another class is
+     * chosen, of a comment whose type is unsupported.
+     *
      * Declared static, so it needs no outer instance and Gson can construct it like a top-level
      * class.
      */
